Once a gap between screen touches exceeds the session interval, touch tracking stops for good. The app can put the timeout flag back to false by hand, but the recorded touch time stays as it was. If the user then takes long to sign in again, the first touch of the new session can be reported as timed out straight away. Give callers one supported way to begin a fresh touch session after a timeout, optionally counting from a moment they supply. Existing timeout detection, the configured interval and the public flag must keep working as they do today.

keepCookie holds two pieces of state: the public flag screenTouchSessionTimeOut and the private lastTimeStamp. While the flag is false, every touch is recorded, after being compared with the previous one if one is recorded and the interval is not 0. Once the flag turns true, the outer condition skips the whole body, so neither value moves again. That suits a session that is over, but the object offers nothing for the session that follows it.

The flag is a public var, so a caller can assign false after signing the user in again. That is only half of the state, though. lastTimeStamp is private and still holds the touch that triggered the timeout, because that touch is recorded after the comparison. The time the user spends away from the app or on a sign-in screen then counts as inactivity inside the new session.

Take an interval of 1800 seconds, a last touch at 1_000_000 and a new one at 2_900_000. The gap of 1_900_000 is greater than 1_800_000, so the flag becomes true and lastTimeStamp becomes 2_900_000. Suppose the user signs in again at 5_300_000, the caller assigns false, and the next touch comes at 5_300_500. The present lines compute a gap of 2_400_500 and flag a timeout on the first touch of a brand-new session. With a quicker sign-in the gap stays under the limit and nothing goes wrong, which makes this easy to miss.

I want one function, restartScreenTouchSession, that resets both values together. By default it sets lastTimeStamp to 0, which already means that no touch is recorded yet, so keepCookie needs no new branch: its existing test for 0 makes the next touch store a time and nothing more. In the example, the touch at 5_300_500 is simply recorded and the flag stays false.

Starting from 0 has one consequence: idle time between the sign-in and the first touch is not counted. Some callers will want it counted, so the function takes an optional start time. Restarting with 5_300_000 gives the touch at 5_300_500 a gap of 500, which is fine, while a first touch at 7_200_000 has a gap of 1_900_000 and is flagged. The value has to come from the same clock as the times given to keepCookie, since the two are subtracted, and I want the comment to say so. JvmOverloads keeps the short form usable from Java, which matters because Java code in the program also uses this object.

The alternative the code suggests is a custom setter on screenTouchSessionTimeOut that clears the timestamp whenever false is assigned. I decide against it. keepCookie itself assigns the comparison result on ordinary touches, so the setter would fire during normal tracking and only work because the timestamp is written again afterwards. It would also change what a plain assignment does for existing callers, and it has no room for a start time. Having keepCookie recover by itself after a timeout is worse still, because the flag could be cleared before anybody has read it.

Inside the function I write the timestamp before clearing the flag. As long as the flag is true, keepCookie ignores touches, so in that order a cleared flag is never paired with the old time within the function's own sequence. I do not claim more than that: the fields are plain vars, touches probably all arrive on the main thread, and I add no locking. sessionMaxInactiveInterval stays untouched, since the check on how long the app was in the background reads it as well.

Several comments have to follow: the one saying nothing resets the flag, the one describing where lastTimeStamp comes from, and the one in keepCookie about the frozen state. A test should drive the example above and assert that the flag is true after 2_900_000 and still false at 5_300_500 following a restart without arguments. It should also pin the start-time variant, including that a gap of exactly 1_800_000 is not a timeout, and that without a restart later touches leave the flag true.

@@ -5,7 +5,8 @@
  * either as a Flowable or as a blocking call that returns a string. Key, server time, certificate
  * and session getters read the manager's fields on each call, so they reflect whatever the last
  * handshake left there. keepCookie keeps its own timestamp state to flag when gaps between screen
- * touches exceed the session interval.
+ * touches exceed the session interval; restartScreenTouchSession clears that state so that a new
+ * session can be tracked after a timeout.
  */
 package com.brarator.asp.cherry.api.outer
 
@@ -38,13 +39,15 @@
      */
     var sessionMaxInactiveInterval :Long = 0L// session 过期时间
     /**
-     * Holds the time from the previous keepCookie call; 0 means no touch recorded yet, so the
-     * first call only stores a time.
+     * Holds the time from the previous keepCookie call, or the start time handed to
+     * restartScreenTouchSession; 0 means no touch recorded yet, so the next keepCookie call only
+     * stores a time.
      */
     private var lastTimeStamp : Long = 0 // 最后一次cookie 时间戳
     /**
-     * Once set to true, keepCookie stops updating anything, and nothing in this object sets it
-     * back to false.
+     * Once set to true, keepCookie stops updating anything until the flag is false again.
+     * Use restartScreenTouchSession to begin a new session: assigning false by hand leaves the
+     * old touch time in place, so the next touch may be flagged again at once.
      */
     var screenTouchSessionTimeOut : Boolean = false // 屏幕触摸是否过期
 
@@ -262,7 +265,8 @@
      * 每次屏幕触摸 记录时间并判断 session 是否过期
      */
     fun keepCookie(time : Long){
-        // After a timeout is detected, later touches are ignored and lastTimeStamp stays frozen.
+        // After a timeout is detected, later touches are ignored and lastTimeStamp stays frozen
+        // until restartScreenTouchSession is called.
         if(!screenTouchSessionTimeOut){
             if(lastTimeStamp != 0L && sessionMaxInactiveInterval != 0L){
                 // For example, with an interval of 1800, a last time of 1_000_000 and a new time
@@ -276,6 +280,21 @@
     }
 
     /**
+     * 重新开始屏幕触摸计时（例如会话过期并重新登录之后）
+     * Clears the timeout flag and the recorded touch time together; sessionMaxInactiveInterval is
+     * left as it is.
+     * @param startTime 新会话的起始时间，须与 keepCookie 的 time 使用同一时钟；
+     * 默认 0 表示从下一次触摸开始计时
+     */
+    @JvmOverloads
+    fun restartScreenTouchSession(startTime : Long = 0L){
+        // The time is replaced first: keepCookie ignores touches while the flag is still true, so
+        // the cleared flag is not paired with the old session's time.
+        lastTimeStamp = startTime
+        screenTouchSessionTimeOut = false
+    }
+
+    /**
      * 初始化握手参数
      */
     fun handShakeParamsInit(context: Context, parameter: CRParameter?){
